The name label of a settings row can only come from the layout XML. A row whose text depends on state, or one built in code, is stuck with its first label. Let callers change the name at runtime, with missing and empty names treated as they are in XML.

Today the name is read once from al_name while the row is being constructed, stored in mName and pushed into mTvName. The class description lists only setTips and shownIcon as ways to alter the row afterwards. So a row created in code without attributes gets 未设置 as its label and the class offers no method to replace it. The tip can change while the name beside it cannot, which is an odd gap for a row whose main content is its name. MineFragment keeps an ActionLayout field for the orders row, so holding a reference and adjusting the row later is a natural way to use it.

I add a public setName(String) and let init go through it instead of keeping a second copy of the fallback. The alternative is to leave init alone and write the text directly in the setter, but then the placeholder literal and the null rule exist twice and can drift apart. Routing construction through the setter means mTvName has to be looked up before the call, so the attribute is read right after that findViewById. The array is still recycled only at the end of init, so reading the name a little later is safe.

The rule that needs care is null against empty. setTips treats both alike and hides the view, but the name does not: only null gets the placeholder and "" is displayed as an empty label. Without al_name, the row shows 未设置 before and after. With al_name set to "Orders" it shows Orders in both cases. Afterwards, setName("Paid orders") replaces the label, setName("") blanks it, and setName(null) brings back 未设置.

A test should pin those three runtime calls plus construction with and without al_name. Because the constructor now calls a public method, a subclass overriding setName would run before its own fields are ready; I accept that, since such an override is unlikely. Whether any subclass already declares a method of that name still has to be checked. The class description also needs to mention the name among the things that can change at runtime.

@@ -2,8 +2,8 @@
  * Inflates a settings-style row into this RelativeLayout and fills its left icon, name label and
  * optional tip from the ActionLayout styled attributes, which are read once at construction. The
  * shorter constructors chain to the three-argument one. That constructor inflates the children
- * first, because init looks them up by id. Afterwards, setTips and shownIcon change the tip and
- * the icon at runtime.
+ * first, because init looks them up by id. Afterwards, setName, setTips and shownIcon change the
+ * name, the tip and the icon at runtime.
  */
 package com.galsalor.zhihuianfang.ui.widget.actionLayout;
 
@@ -65,17 +65,12 @@
         if (mIcon == null) {
             mIcon = getResources().getDrawable(R.mipmap.icon_set);
         }
-        mName = typedArray.getString(R.styleable.ActionLayout_al_name);
-        // Only an absent name gets the placeholder; an empty string is shown as is.
-        if (mName == null) {
-            mName = "未设置";
-        }
         mTips = typedArray.getString(R.styleable.ActionLayout_al_tipValue);
         mIvIcon = findViewById(R.id.action_layout_ivLeftIcon);
         mIvEnter = findViewById(R.id.action_layout_ivRightIcon);
         mIvIcon.setImageDrawable(mIcon);
         mTvName = findViewById(R.id.action_layout_tvAction);
-        mTvName.setText(mName);
+        setName(typedArray.getString(R.styleable.ActionLayout_al_name));
         mTvTips = findViewById(R.id.action_layout_tvActionTips);
         // Null or empty tips use GONE so the tip view takes no space in the row.
         if (TextUtils.isEmpty(mTips)) {
@@ -85,6 +80,18 @@
             mTvTips.setText(mTips);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Also applies al_name during init, so the XML and runtime names follow the same rule.
+     */
+    public void setName(String name) {
+        // Only an absent name gets the placeholder; an empty string is shown as is.
+        if (name == null) {
+            name = "未设置";
+        }
+        mName = name;
+        mTvName.setText(mName);
     }
 
     /**
